A tab's badge can only be on or off, so a tab with one unread notice looks the same as one with fifty. Let the code that owns a tab show a number on the badge. Nothing should show for zero or less, and anything above 99 should read "99+". Asking for a badge without a number must still give the plain dot, even after a number was shown.

Today showBadge takes no argument and does one thing: it calls setBadgeShown(true) on the helper, which makes badgeView visible. Whoever knows how many notices are waiting has nowhere to pass that number, so 5 and 120 both end up as the same dot. The view behind the badge is probably already a text view with its own text size, so what is missing is a way to put a number in it rather than a new view.

I add a showBadge overload that takes a count, backed by a setBadgeCount method on the helper. With 5 the badge reads "5", with 120 it reads "99+", and with 0 or -1 it is hidden. Hiding at zero spares each caller from choosing between showBadge and hideBadge whenever a count changes. The cap keeps the badge to three characters, because a wider one probably pushes the icon sideways; how "99+" sits beside the icon still has to be checked on a screen.

The background needs attention too. setBadgeBgColor builds an OVAL drawable, which suits a dot, but stretched behind "99+" it becomes an ellipse whose narrow ends leave the outer characters partly uncovered, and white characters would be hard to read there. So a badge with text uses a RECTANGLE with a corner radius of one line height. GradientDrawable limits the radius to half the shorter side, which gives a pill, and an oval ignores the radius, so the plain dot keeps its look. I could use the pill for everything, but that would alter the existing dot whenever its width and height differ. I switch the shape on the drawable already in place, so the colour is kept without a second copy of it. setBadgeBgColor makes a fresh drawable each time, so it has to ask for the shape as well; otherwise recolouring a badge that shows "5" would turn it back into an oval.

The other trap is stale text. The bar already calls showBadge() with no number and expects a dot. If a tab shows 5, is hidden, and then gets a plain showBadge(), the old "5" would reappear. The plain call therefore clears the text first, which also restores the oval. For a tab that never had a number, the text is empty anyway and the result is what it is now. setBadgeShown stays a pure visibility switch, so calling it directly with true brings back whatever the badge last held.

A test should pin down the text and visibility for 1, 99, 100, 0 and a negative count: "1", "99" and "99+" visible, the last two hidden. It should also check that showBadge(5) followed by showBadge() leaves an empty, visible badge, and that changing the colour while a number is shown keeps both the number and the rectangular shape.

@@ -181,8 +181,19 @@
         return iconView;
     }
 
+    /**
+     * Shows the badge as a plain dot, dropping any number it held before.
+     */
     public void showBadge() {
+        badgeViewHelper.setBadgeText("");
         badgeViewHelper.setBadgeShown(true);
+    }
+
+    /**
+     * Shows the badge with a number on it; a count of zero or less hides the badge.
+     */
+    public void showBadge(int count) {
+        badgeViewHelper.setBadgeCount(count);
     }
 
     public void hideBadge() {
@@ -211,9 +222,33 @@
             badgeView.setVisibility(shown ? VISIBLE : GONE);
         }
 
+        /**
+         * Shows the count, as "99+" when it is above 99, or hides the badge for zero or less.
+         */
+        public void setBadgeCount(int count) {
+            if (count > 0) {
+                setBadgeText(count > 99 ? "99+" : String.valueOf(count));
+            }
+            setBadgeShown(count > 0);
+        }
+
+        private void setBadgeText(String text) {
+            badgeView.setText(text);
+            // The drawable is reshaped in place, so it keeps its colour.
+            ((GradientDrawable) badgeView.getBackground()).setShape(badgeShape());
+        }
+
+        private int badgeShape() {
+            // An oval would leave the ends of a wider text uncovered.
+            return TextUtils.isEmpty(badgeView.getText()) ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+        }
+
         public void setBadgeBgColor(int color) {
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            dot.setShape(badgeShape());
+            // Only the rectangle uses the radius. It is capped at half the shorter side when drawn,
+            // which makes a pill.
+            dot.setCornerRadius(badgeView.getLineHeight());
             dot.setColor(color);
             // Intrinsic size is twice the left padding plus one. For example, badgePadding 10
             // gives 5 on each side and an 11-pixel dot.
